When the About screen shows the layout's placeholder text or a deploy time of "null", or when saving the reward image fails, nothing records why. Missing stored values, values that decrypt to nothing, and a reward view that cannot produce a snapshot all look the same. The About screen and the reward save should leave log entries that tell these cases apart, without changing what users see.

In showAboutInfo the deploy time is built by passing the decrypted value of AppConfig.timeParamKey straight into string concatenation. The about text is decrypted from AppConfig.aboutInfoKey and applied only when it is not empty. Both paths hide failures. A null deploy time turns into the visible text "null". An empty about text quietly leaves the layout's own text in place. Either could come from a key that was never stored or from a stored value that decrypts to nothing, and nothing separates the two cases.

I pull the decrypted deploy time into its own local, deployTime, and build timeLabel from it exactly as before. When it is empty I log a warning. For the about text I add an else branch to the existing isEmpty check that logs the same kind of warning. Each warning says whether AppConfig.store.get returns null for the key, because that question splits "never stored" from "stored but undecryptable". I log only that presence flag. I never log the stored or decrypted values, so nothing from the store reaches the log. Calling store.get a second time inside the warning matches how the method already calls it. The only extra cost falls on the failure path.

saveRewardImage takes container.getDrawingCache() and uses it without any check. The drawing cache can be null, for example when the view has not been laid out or is too large to cache. A null bitmap then probably fails inside BitmapUtils.toPngBytes, or at the later rewardBitmap.isRecycled() call, with nothing pointing back to the view. I log an error that gives the view id in hex and the container's width and height at the moment of the snapshot. I considered returning early or catching the failure. That would change the behaviour behind promptSaveReward, which AboutActivity calls with R.id.rewardPic, and this task is about diagnostics only. So execution carries on exactly as it does today. I also log one debug line before the write with the file name (AppConfig.rewardImageFolder plus ".png"), AppConfig.baseDir and the PNG size, or "no data" when pngData is null. That makes an empty or missing file traceable to the snapshot step rather than the storage step.

Take a store with a deploy-time entry that decrypts to an empty string and no about entry at all. Today the screen shows the update_deploy_time label with nothing after it, plus the layout's about text, and no log. With the change the screen is the same, and two warnings appear. The first says the deploy time is empty with the stored value "present". The second says the about text is empty with the stored value "missing". For a reward view measured at 0x0 whose cache comes back null, today the save just fails. With the change the same failure is preceded by an error line naming the view and its size 0x0.

The only other changes are importing android.util.Log, adding a private TAG constant and extending the comment above the about-text check to mention the warning. A test should check that the shown text, the toast and the saved file stay unchanged, and that a missing key and a key that decrypts to empty produce warnings that differ only in the presence flag.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.zenvito.util.QuotaUtils;
 
 public class AboutHelper {
+
+	private static final String TAG = "AboutHelper";
 
 	/**
 	 * The target type is inferred from the return type, so an id that is not a TextView fails with
@@ -37,20 +40,30 @@
 
 		String versionLabel = activity.getString(R.string.update_current_version)
 				+ QuotaUtils.getVersionName(activity);
-		String timeLabel = activity.getString(R.string.update_deploy_time)
-				+ CryptoHelper.getInstance().decrypt(
-						AppConfig.store.get(AppConfig.timeParamKey));
+		String deployTime = CryptoHelper.getInstance().decrypt(
+				AppConfig.store.get(AppConfig.timeParamKey));
+		if (TextUtils.isEmpty(deployTime)) {
+			Log.w(TAG, "Deploy time is empty after decryption (stored value "
+					+ (AppConfig.store.get(AppConfig.timeParamKey) == null ? "missing" : "present")
+					+ ")");
+		}
+		String timeLabel = activity.getString(R.string.update_deploy_time) + deployTime;
 
 		findTextView(activity, R.id.aboutCurVerText).setText(versionLabel);
 		findTextView(activity, R.id.aboutDeployTimeText).setText(timeLabel);
 
 		String aboutText = CryptoHelper.getInstance().decrypt(
 				AppConfig.store.get(AppConfig.aboutInfoKey));
-		// Empty text leaves the layout's own text in place. The regex matches a literal backslash
-		// followed by n, so stored text such as a\nb becomes two lines.
+		// Empty text leaves the layout's own text in place and logs a warning saying whether the
+		// stored value is missing. The regex matches a literal backslash followed by n, so stored
+		// text such as a\nb becomes two lines.
 		if (!TextUtils.isEmpty(aboutText)) {
 			((TextView) activity.findViewById(R.id.aboutInfo))
 					.setText(aboutText.replaceAll("\\\\n", "\n"));
+		} else {
+			Log.w(TAG, "About text is empty after decryption (stored value "
+					+ (AppConfig.store.get(AppConfig.aboutInfoKey) == null ? "missing" : "present")
+					+ "); keeping layout text");
 		}
 	}
 
@@ -77,8 +90,15 @@
 		View container = activity.findViewById(viewId);
 		container.buildDrawingCache();
 		Bitmap rewardBitmap = container.getDrawingCache();
+		if (rewardBitmap == null) {
+			Log.e(TAG, "Drawing cache is null for reward view 0x" + Integer.toHexString(viewId)
+					+ " (size " + container.getWidth() + "x" + container.getHeight() + ")");
+		}
 
 		byte[] pngData = BitmapUtils.toPngBytes(rewardBitmap, 75);
+		Log.d(TAG, "Saving reward image " + AppConfig.rewardImageFolder + ".png to "
+				+ AppConfig.baseDir + " ("
+				+ (pngData == null ? "no data" : pngData.length + " bytes") + ")");
 		// The file gets a fixed name, built from AppConfig.rewardImageFolder plus the .png
 		// extension.
 		new StorageHelper().saveBytesToDir(AppConfig.baseDir,
